SelectableCommonButtonView cannot show a failure and then go back to what it was. The class already carries an error title, a red error background and an error click action, but nothing uses them, so a screen has to rebind the button and later rebuild the regular title, colours and action itself. Let a caller put the button into an error look with its own text, colours and action, and later return it to its regular look, including any title, action or TV highlight set meanwhile. A programmatic click must follow whichever look is on screen.

The fields of the class already point to the missing behaviour. There is an errorTitle, an errorBtnBackgroundColorRes that starts as the resolved paper_red, and an errorClickAction that starts empty. Yet invokeClick runs only onClick, and initViews passes only title, btnBackgroundColorRes and btnTitleColorRes to btn. The error half of the state is declared but never reaches the inner button.

So a caller who wants to show a failure has to use bind with an error text and a red background. That call overwrites title and both regular colour fields, and the file comment says that bind sends its colours on to btn as well. Afterwards the wrapper no longer knows what the button looked like before, and the caller has to remember it. The view is used on a subscriptions screen and in a TV layout for API errors, so offering a retry and then going back is probably a real need there.

I want two operations: showError, which takes its text, colours and action in one call, and hideError, which goes back. I considered a separate configuration step followed by a parameterless show, but that allows showing an error that was never configured, which would be a red button with an empty title and an action that does nothing. Taking everything in showError removes that case. It gets the same two forms as bind, one with a string resource and one with a plain string, and the first delegates to the second.

The regular state must survive while the error is visible, so the two states stay in separate fields and a private isErrorShown flag says which one is on btn. The existing error fields cover the title, the background and the action. Only a title colour is missing, so I add errorBtnTitleColorRes, which starts as paper_black_text like its regular counterpart. The alternative is to copy the regular values aside when the error appears, but then every setter called in the meantime would have to update that copy too.

Going back raises a question about colours. The private colour setters take resource ids, while btnBackgroundColorRes and btnTitleColorRes hold resolved values, and a colour written literally in XML has no resource id at all. The call that accepts resolved values is btn.initViews, which this class already uses to apply the XML values. I therefore let initViews choose between the error fields and the regular fields, and I call it again on each switch. This restores a literal XML colour as well as a bound one.

That choice means btn.initViews runs more than once in the life of a view. It probably only applies the three values it receives, but this should be checked in the inner button before merging. To depend on it as little as possible, the switch sets the click action and clears the loading state explicitly after initViews returns.

Take a button bound with the title "Buy", the default colours and an action that opens a purchase. Today, showing a failure means binding "Retry" with paper_red and a reload action, after which title is "Retry", onClick is the reload, and "Buy" is gone. With the new behaviour, showError("Retry") with the reload action leaves title at "Buy" and onClick at the purchase. btn shows "Retry" on red, and invokeClick runs the reload. After hideError, btn receives "Buy" with the regular colours again, and invokeClick opens the purchase.

The setters need care, because a call made during an error must neither paint over the error nor get lost. setButtonTitle currently updates only btn and leaves the title field alone. If a caller binds "Buy" and then sets "Pay", title still holds "Buy", so a return from an error would bring back the wrong text. setButtonTitle therefore has to record its argument, and it forwards the text to btn only when no error is shown. Without an error, btn still gets exactly the text it gets today. The comment that says only btn is updated has to change with it.

setClickAction follows the same rule. It already stores the action in onClick, and now it passes that action to btn only outside an error. Otherwise a late call would leave a button that reads "Retry" but runs the regular action when pressed, while invokeClick would run the error action. Both ways of triggering the button must agree, since that is the reason the wrapper keeps its own copy of the action.

setButtonActiveForTv records the green background and the black title colour, then returns early while an error is shown. I considered letting it repaint immediately, but that would turn an error button green under an error text. The recorded colours appear when hideError runs, so the highlight is delayed rather than dropped.

bind is different, because it describes the whole button. It should end an error, so both overloads set isErrorShown to false before anything else. The order matters: if the flag were cleared last, the guarded setters would only record the new title and action, and the error would stay on btn. A screen that only ever calls bind never has the flag set, so it never meets the new branches.

Loading also interacts with the error. A request typically fails while the button is loading, so showError clears that state to make the error text and its action usable. hideError clears it too, but only when there is an error to hide. If it is called on a regular button that is loading, it returns at once, so a caller can use it defensively without stopping a progress indicator. Calling showError twice simply replaces the first error with the second, and the regular fields stay untouched.

Two comments need an update beyond the one on setButtonTitle. The file comment says the values are passed once to btn.initViews, and the comment on onClick says invokeClick does nothing before the first bind. The latter no longer holds when an error is shown on an unbound button, because its error action runs. The constructor needs no change of its own: isErrorShown starts as false, so its call to initViews passes the same three regular values as before.

A test should bind "Buy", show an error and check that invokeClick runs only the error action, then hide the error and check that it runs only the regular one. A second case should call setButtonTitle("Pay"), setClickAction and setButtonActiveForTv during the error, and expect the error to stay on btn until hideError, then "Pay", the new action and the green background. Further cases are bind during an error, which must show the new binding at once, hideError on a loading button without an error, which must leave it loading, and a literal XML background colour that returns after an error.

@@ -1,9 +1,11 @@
 /*
  * Wrapper around the inner button view binding.btn. It sets that button up from XML attributes or
  * from bind calls and keeps its own copy of the click action. Construction reads the title and
- * colours from styled attributes and passes them once to btn.initViews. After that, bind and
+ * colours from styled attributes and passes them to btn.initViews. After that, bind and
  * setButtonActiveForTv store resolved colours in the fields and send the colour resource ids to
- * btn. Keeping onClick here lets invokeClick run the same action that btn was given.
+ * btn. showError puts a separate title, colours and action on btn, and hideError passes the
+ * regular fields to btn.initViews again to bring the regular look back. Keeping both actions here
+ * lets invokeClick run the same one that btn was given.
  */
 package io.zalvaro.android.television.views
 
@@ -28,7 +30,12 @@
     private var title = ""
     private var errorTitle = ""
     private var errorBtnBackgroundColorRes = ContextCompat.getColor(context, CoreR.color.paper_red)
+    private var errorBtnTitleColorRes = ContextCompat.getColor(context, CoreR.color.paper_black_text)
     private var errorClickAction: () -> Unit = {}
+    /**
+     * Tells which state btn shows: the error fields when true, the regular fields when false.
+     */
+    private var isErrorShown = false
     /**
      * Despite the Res suffix, these colour fields hold values already resolved through
      * ContextCompat.getColor, not resource ids.
@@ -37,7 +44,7 @@
     private var btnTitleColorRes = ContextCompat.getColor(context, CoreR.color.paper_black_text)
     /**
      * Holds the last action passed to setClickAction. It is empty until then, so invokeClick does
-     * nothing before the first bind.
+     * nothing before the first bind unless an error is shown.
      */
     private var onClick: () -> Unit = {}
 
@@ -81,6 +88,8 @@
         @ColorRes titleColor: Int = CoreR.color.paper_black_text,
         onClick: () -> Unit,
     ) {
+        // A new binding ends the error state. Cleared first, so the setters below reach btn.
+        isErrorShown = false
         title = context.resources.getString(titleId)
         btnBackgroundColorRes = ContextCompat.getColor(context, backgroundColor)
         btnTitleColorRes = ContextCompat.getColor(context, titleColor)
@@ -101,6 +110,8 @@
         @ColorRes titleColor: Int = CoreR.color.paper_black_text,
         onClick: () -> Unit,
     ) {
+        // A new binding ends the error state. Cleared first, so the setters below reach btn.
+        isErrorShown = false
         this.title = title
         btnBackgroundColorRes = ContextCompat.getColor(context, backgroundColor)
         btnTitleColorRes = ContextCompat.getColor(context, titleColor)
@@ -114,16 +125,61 @@
 
     /**
      * Restores the green background and black title, the same pair bind uses by default, and
-     * leaves the title and click action as they are.
+     * leaves the title and click action as they are. While an error is shown the colours are only
+     * recorded, and they appear after hideError.
      */
     fun setButtonActiveForTv() {
         btnBackgroundColorRes = ContextCompat.getColor(context, CoreR.color.paper_green)
         btnTitleColorRes = ContextCompat.getColor(context, CoreR.color.paper_black_text)
+        if (isErrorShown) return
 
         setButtonBackgroundColor(CoreR.color.paper_green)
         setButtonTitleColor(CoreR.color.paper_black_text)
     }
 
+    /**
+     * Same as the String overload, with the title read from resources.
+     */
+    fun showError(
+        @StringRes titleId: Int,
+        @ColorRes backgroundColor: Int = CoreR.color.paper_red,
+        @ColorRes titleColor: Int = CoreR.color.paper_black_text,
+        onClick: () -> Unit,
+    ) {
+        showError(context.resources.getString(titleId), backgroundColor, titleColor, onClick)
+    }
+
+    /**
+     * Shows an error title, colours and action on btn and clears any loading state. The regular
+     * title, colours and action are kept, and hideError brings them back. A later bind also ends
+     * the error.
+     */
+    fun showError(
+        title: String,
+        @ColorRes backgroundColor: Int = CoreR.color.paper_red,
+        @ColorRes titleColor: Int = CoreR.color.paper_black_text,
+        onClick: () -> Unit,
+    ) {
+        errorTitle = title
+        errorBtnBackgroundColorRes = ContextCompat.getColor(context, backgroundColor)
+        errorBtnTitleColorRes = ContextCompat.getColor(context, titleColor)
+        errorClickAction = onClick
+
+        isErrorShown = true
+        applyCurrentState()
+    }
+
+    /**
+     * Returns btn to the regular title, colours and action, including those set while the error was
+     * shown, and clears any loading state. Does nothing when no error is shown.
+     */
+    fun hideError() {
+        if (!isErrorShown) return
+
+        isErrorShown = false
+        applyCurrentState()
+    }
+
     fun setLoading() {
         binding.btn.setLoading()
     }
@@ -133,22 +189,43 @@
     }
 
     /**
-     * Only btn is updated. The title field keeps the value from XML or from the last bind.
+     * Records the regular title and shows it on btn. While an error is shown the title is only
+     * recorded, and it appears after hideError.
      */
     fun setButtonTitle(title: String) {
-        binding.btn.setButtonTitle(title)
+        this.title = title
+        if (!isErrorShown) {
+            binding.btn.setButtonTitle(title)
+        }
     }
 
     fun invokeClick() {
         // Runs the stored action directly, so callers can trigger the button without a click event
-        // reaching btn.
-        onClick.invoke()
+        // reaching btn. The action always belongs to the state that btn shows.
+        if (isErrorShown) {
+            errorClickAction.invoke()
+        } else {
+            onClick.invoke()
+        }
     }
 
     private fun initViews() {
-        binding.btn.initViews(
-            title, btnBackgroundColorRes, btnTitleColorRes
-        )
+        if (isErrorShown) {
+            binding.btn.initViews(
+                errorTitle, errorBtnBackgroundColorRes, errorBtnTitleColorRes
+            )
+        } else {
+            binding.btn.initViews(
+                title, btnBackgroundColorRes, btnTitleColorRes
+            )
+        }
+    }
+
+    private fun applyCurrentState() {
+        // initViews takes resolved colours, so colours written literally in XML can be restored too.
+        initViews()
+        binding.btn.setClickAction(if (isErrorShown) errorClickAction else onClick)
+        hideLoading()
     }
 
     private fun setButtonBackgroundColor(@ColorRes buttonColor: Int) {
@@ -163,8 +240,14 @@
         binding.btn.setupLoading()
     }
 
+    /**
+     * Records the regular action and installs it on btn. While an error is shown btn keeps the
+     * error action, and the recorded one is installed by hideError.
+     */
     fun setClickAction(onClick: () -> Unit) {
         this.onClick = onClick
-        binding.btn.setClickAction(onClick)
+        if (!isErrorShown) {
+            binding.btn.setClickAction(onClick)
+        }
     }
 }
